Unsaved changes on the Pasona work-time screen disappear when the screen is rebuilt, for example after a rotation. It goes back to the day it was opened for and shows that day's stored entry, so a newly picked date, type, times and break are lost. If a warning that still permits saving is open at that moment, pressing OK afterwards only closes the warning and saves nothing. The screen should come back with the same day, the same unsaved values and the same response to OK. Opening it fresh must work as it does today.

The trouble starts at the end of `onCreateView`. Once the buttons are wired, the method reads the `pasona_day` argument, or falls back to today's day number, and passes the result to `setDay`. It receives a `savedInstanceState` bundle, but none of the lines that decide what to show consult it. Every time the view is built, the screen therefore starts again from the day it was opened with.

`setDay` makes that costly. It stores the day, writes the date button and then calls `showEvent` with whatever `PasonaViewEvent.loadById` returns. Its own comment says that unsaved edits in the previous `viewEvent` are discarded. That is right when the user picks another date, because that is a request for another entry. It is wrong when the platform has merely rebuilt the screen and the user has asked for nothing.

Take an entry stored as 540 to 1020 with a 60-minute break. The user moves the end to 1080 and the break to 45, then turns the device. Under the present lines the new instance calls `setDay` with the argument day, loads the entry and shows 540, 1020 and 60 again. With the new lines, the bundle carries 540, 1080 and 45, and those values are put onto the loaded entry before the final render, so the screen shows what the user left.

The day has the same weakness. Suppose the screen is opened for day 19800 and the user picks 19803. The field `day` holds 19803, but the argument still says 19800, and the argument is what `onCreateView` reads. After a rebuild the user is editing a different day from the one chosen, with only the date button to show it. Keeping `day` alongside the edited values closes that gap.

The alert case is the least obvious. `onButtonClicked` saves and closes only if `closeOnAlertDismiss` is true; otherwise it just dismisses the dialog. That flag is a plain field, so a new instance begins with false. The alert is a dialog fragment, so it is probably restored by the platform and delivers its click to the new instance. OK on a warning that should save then falls through to the bare `dismiss`, and nothing is written. Restoring the flag repairs the branch, but only together with the edited values; with the flag alone, `saveResult` would write the freshly loaded entry instead of the one the warning was about.

So I keep six things in `onSaveInstanceState`: the day, the type ordinal, the start, the end, the break and the flag. As far as I can tell these are all that the dialogs change on this screen. They are five ints and one boolean, which suits a bundle. I considered storing the whole `PasonaViewEvent`, but I would have to know that it can be parcelled or serialised, and that would probably mean work in another class. Plain values need nothing beyond the accessors this screen already relies on.

Another route is to write the chosen day back into the arguments. That would cure the wrong day but not the lost times or the lost flag. Retaining the fragment instance would keep all the fields through a rotation, but not when the process is killed and recreated, and it would still need `onCreateView` to stop reloading. Saved state covers both situations.

For restoring, I call `setDay` with the saved day first and put the saved values on top. Loading first means the entry underneath is the stored one, so whatever identity it carries is intact, and `saveResult` should still take its update path for an existing entry and its insert path for a new one. After that I call `showEvent` again, which is the same sequence a dialog edit follows: an entry already rendered, changed in place and rendered once more. I prefer this to patching the entry before its first render, since `showEvent` may prepare the entry as well as display it.

Order matters slightly inside the restore. I set the type before the times and the break, so that if changing the type ever touches the times, the saved numbers still win. The break goes into the bundle as an int and is narrowed to `short` on the way back. An unset value of -1 passes through both steps unchanged, so a time the user has cleared stays cleared and does not turn into 0 or the stored value. Saving the raw numbers and not the button texts is what makes that reliable.

There is a second kind of rebuild. The same fragment object can have its view destroyed and created again, for instance after being detached and attached, and then `viewEvent` is still in memory. Here the bundle may be null, and the live object is the better source in any case. So the first question on building the view is whether `viewEvent` is non-null; if it is, I only write it onto the new buttons. That needs the date button text without the reload, which is why I take that single line out of `setDay` into `showDay`, and `setDay` calls it.

The remaining order follows from that: the live entry first, then a bundle holding `STATE_DAY`, then the arguments with today as the fallback. I test for the key and not merely for a non-null bundle, because the bundle can hold other state, and a missing day would read as 0. All six values are written together, so finding the day means the rest are there too. In the other direction, `onSaveInstanceState` can run before any view has been built, when `viewEvent` is still null. In that case I write nothing and the next build uses the arguments.

A first opening is unaffected. Callers create the fragment for a given day number or for today, and on that path there is neither a live entry nor a saved day, so the argument logic runs with the same key and the same fallback as now. Picking another date still goes through `setDay` and still discards the edits of the previous day, which remains the intended meaning of that action. The keys for the saved state are separate from `pasona_day`, so nothing a caller sends or receives takes on a new meaning.

One thing outside this class still has to be checked: whether the hosting activity puts a brand-new fragment in place when it is itself recreated. If it does so unconditionally, the restored fragment and its bundle are thrown away and this work has no effect there. I also expect the dialogs to find their way back to the recreated fragment as their callback, probably through the target fragment mechanism, and that deserves a look on a device.

A test should recreate the screen after changing all four values and the day, then expect the same button texts and the same day in the result after confirming. It should include a cleared time, so that -1 is shown to survive. A second case should recreate the screen while a warning that permits saving is open, press OK and expect the edited entry to be stored and the activity to finish; its counterpart is an alert that forbids saving, where OK must still only dismiss. A last case should detach and reattach the fragment and expect the edits to remain, and a fresh opening should still show the stored entry.

@@ -5,7 +5,9 @@
  * callback edits viewEvent in place and calls showEvent again; choosing another date reloads from
  * storage instead. Confirm runs validateWorkTime, then saveResult updates or inserts the entry and
  * sets result 5 or 4 for the caller before the activity finishes; some validation warnings still
- * save once their alert is acknowledged.
+ * save once their alert is acknowledged. A rebuild of the screen is not a reload: the day, the
+ * unsaved values and the pending alert's outcome are kept by onSaveInstanceState, and
+ * showInitialContent puts them back.
  */
 package com.quatefen.open.events;
 
@@ -42,6 +44,17 @@
 public class PasonaWorkTimeFragment  extends EventEditorBase implements View.OnClickListener, View.OnKeyListener, TimeEditDialog.OnTimeEditListener, DatePickerFragment.OnDatePickerDialogListener, MinuteEditDialog.OnTimeEditDialogListener, WorkTypeDialog.TypeSelectListener, JAlertDialogFragment.ClickCallback {
     private static final String TAG = "q";
     /**
+     * Keys of the unsaved edit in the saved instance state. They are always written together, so
+     * the presence of STATE_DAY stands for all of them.
+     */
+    private static final String STATE_DAY = "pasona_state_day";
+    private static final String STATE_EVENT_TYPE = "pasona_state_event_type";
+    private static final String STATE_START_MINUTES = "pasona_state_start_minutes";
+    private static final String STATE_END_MINUTES = "pasona_state_end_minutes";
+    private static final String STATE_BREAK_TIME = "pasona_state_break_time";
+    private static final String STATE_CLOSE_ON_ALERT_DISMISS = "pasona_state_close_on_alert_dismiss";
+
+    /**
      * Outcomes of validateWorkTime; reloadContent maps each error to its message and decides
      * whether dismissing the alert saves and closes.
      */
@@ -73,12 +86,14 @@
     private int day;
     /**
      * Entry being edited; replaced by each setDay and changed in place by the dialog callbacks
-     * until saveResult writes it.
+     * and by restoreState until saveResult writes it. Null only until the first onCreateView, so
+     * a non-null value there means that just the view was rebuilt.
      */
     protected PasonaViewEvent viewEvent;
     /**
      * Set by reloadContent before it shows an alert and read by onButtonClicked; true means the
-     * entry is saved and the screen closed once the alert is acknowledged.
+     * entry is saved and the screen closed once the alert is acknowledged. Part of the saved
+     * state, because the alert can still be open when the fragment is recreated.
      */
     private boolean closeOnAlertDismiss;
 
@@ -132,11 +147,19 @@
         return getDayValue().day;
     }
 
+    /**
+     * Writes the current day onto the date button without touching the entry.
+     */
+    private void showDay() {
+        this.dateButton.setText(QuatefenDateUtils.formatDate(getActivity(), getDayValue()));
+    }
+
     private void setDay(int day) {
         // Needs the views from onCreateView because the date button is updated here; loading the
-        // day's entry discards any unsaved edits in the previous viewEvent.
+        // day's entry discards any unsaved edits in the previous viewEvent, so a rebuilt view
+        // must not come through here without putting those edits back.
         this.day = day;
-        this.dateButton.setText(QuatefenDateUtils.formatDate(getActivity(), getDayValue()));
+        showDay();
         showEvent(PasonaViewEvent.loadById(getContext(), day));
     }
 
@@ -191,6 +214,27 @@
         this.breakButton.setOnClickListener(this);
         this.confirmButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
+        showInitialContent(savedInstanceState);
+        return root;
+    }
+
+    /**
+     * Fills the freshly created views. An edit already in progress wins over the arguments, which
+     * only name the day the screen was opened for.
+     */
+    private void showInitialContent(Bundle savedInstanceState) {
+        // Same fragment object with a new view: the entry in memory is the most recent one.
+        if (this.viewEvent != null) {
+            showDay();
+            showEvent(this.viewEvent);
+            return;
+        }
+        // New fragment object replacing an earlier one. The bundle can also hold state that is
+        // not ours, hence the check for the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // The day comes from the "pasona_day" argument, falling back to today's day number when
         // the key or the whole bundle is missing.
         Bundle args = getArguments();
@@ -199,7 +243,38 @@
         } else {
             setDay(new CalendarTime(System.currentTimeMillis()).toDayNumber());
         }
-        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there has been no entry to edit, and the arguments are enough.
+        if (this.viewEvent == null) {
+            return;
+        }
+        // Raw values are kept, not the button texts, so an unset time stays -1.
+        outState.putInt(STATE_DAY, this.day);
+        outState.putInt(STATE_EVENT_TYPE, this.viewEvent.getEventType().ordinal());
+        outState.putInt(STATE_START_MINUTES, this.viewEvent.getStartMinutes());
+        outState.putInt(STATE_END_MINUTES, this.viewEvent.getEndMinutes());
+        outState.putInt(STATE_BREAK_TIME, this.viewEvent.getBreakTime());
+        outState.putBoolean(STATE_CLOSE_ON_ALERT_DISMISS, this.closeOnAlertDismiss);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; expects a bundle that contains STATE_DAY.
+     */
+    private void restoreState(Bundle state) {
+        // The stored entry is loaded first, so that saveResult still updates an existing entry
+        // and inserts a new one; the unsaved values then go on top, as after a dialog edit.
+        setDay(state.getInt(STATE_DAY));
+        // The type goes first, so that the saved times have the last word.
+        this.viewEvent.setEventTypeFromOrdinal(state.getInt(STATE_EVENT_TYPE));
+        this.viewEvent.setStartMinutes(state.getInt(STATE_START_MINUTES));
+        this.viewEvent.setEndMinutes(state.getInt(STATE_END_MINUTES));
+        this.viewEvent.setBreakTime((short) state.getInt(STATE_BREAK_TIME));
+        this.closeOnAlertDismiss = state.getBoolean(STATE_CLOSE_ON_ALERT_DISMISS);
+        showEvent(this.viewEvent);
     }
 
     @Override
@@ -390,7 +465,8 @@
     @Override
     public void onButtonClicked(int which, Bundle extra, DialogInterface dialog, int button) {
         // Warnings that still allow saving write the entry before the dialog is dismissed and the
-        // activity finished.
+        // activity finished. The alert may date from before a recreation of this fragment; the
+        // flag and the entry it refers to have both been restored by then.
         if (this.closeOnAlertDismiss) {
             saveResult();
             dialog.dismiss();
